The support report always writes the first name, last name, email and nickname lines, even when the current profile has nothing to put in them. The reader then sees a label, a colon and no value, which looks like a fault in the report and adds noise for the support team.

Code that assembles a report should be able to ask for those four profile lines to be left out when their value is empty. It should be opt-in for each report: anyone who does not ask must get exactly the text they get today, bare labels included. Lines with a value must not change.

The four profile methods all have the same shape. Each appends a localized label, a colon and a space, then whatever StringUtils.mapOrDefault gives for the current profile and one getter, then a newline. The default passed in is an empty string, so a missing profile most likely yields an empty value. Nothing looks at that value before the label goes in, and by the time it is known to be empty the label is already in the report. That is the whole cause: the label is written unconditionally, ahead of the only thing that could justify it.

Take a report built with no current profile, and assume the nickname label reads "Nickname". appendNickname produces "Nickname: " followed by a newline, with a dangling space after the colon. Do the same for all four and the report carries four labels that say nothing. With a profile whose nickname is "walker", the line is "Nickname: walker" and a newline, which is what everyone wants. Only the first case needs a way out.

Dropping empty lines for everybody would be simpler, but it changes the text that existing reports produce. The default mail message calls appendNickname and appendEmail on a builder and then takes build() as its body, and someone may well read that fixed set of lines by position or by label. A bare label also carries a little information, namely that the profile was asked and had no answer. So the default has to stay as it is, and leaving lines out has to be requested.

For the request itself I prefer a chainable method on the builder, skipEmptyProfileLines, which sets a boolean field. A boolean argument on each of the four methods would mean four overloads and four chances to forget one. A second constructor would work, but a bare true next to the context says little at the call site. A named method reads well in a chain, and it also works as a plain statement, which matters because the mail code calls the append methods as separate statements and ignores what they return. The state therefore has to live in the builder, not in a returned copy.

Since the label must now wait for the value, each method needs the value in hand first. Repeating a check four times would be easy to get wrong, so I put the check and the line format in one private helper, appendProfileLine, which takes the label id and the value. Each public method keeps its own profile lookup and getter and hands over the result. I leave mapOrDefault with the callers because passing the getter through would tie the helper to the functional type that method expects, and there is no gain in that.

Under the new code the profile-less example gives the same "Nickname: " line when the option is off, because the helper appends the same five pieces in the same order. With the option on, the helper returns before touching the report, so neither the label nor the newline appears. The "walker" example gives "Nickname: walker" in both modes.

Emptiness is decided by StringUtils.isEmptyText, so whatever it treats as empty is what gets skipped; whether that includes a value made only of spaces still has to be checked. The option takes effect from the moment it is called, so a profile line appended earlier stays in the report. That fits a builder whose output follows the order of calls, and the method comment should say so. The comment on appendFirstName, which says the line can end right after the label, also needs the new exception.

A test should pin the default first: without a profile and without the option, all four labels still appear with nothing after them. With the option on, the same four calls should leave build() empty. A profile that has a nickname but no email should give just the nickname line, and a call to appendEmail made before the option is switched on should keep its bare label.

@@ -29,6 +29,10 @@
     private final char[] separator;
 
     private StringBuilder report;
+    /**
+     * When true, a profile line with an empty value is left out together with its label.
+     */
+    private boolean skipEmptyProfileLines = false;
 
     public SupportReportBuilder(Context context) {
         this.report = new StringBuilder();
@@ -119,15 +123,32 @@
     }
 
     /**
+     * Leaves out first name, last name, email and nickname lines that have no value. Affects only
+     * the lines appended after this call.
+     */
+    public SupportReportBuilder skipEmptyProfileLines() {
+        skipEmptyProfileLines = true;
+        return this;
+    }
+
+    private void appendProfileLine(@StringRes int label, String value) {
+        if (skipEmptyProfileLines && StringUtils.isEmptyText(value)) {
+            return;
+        }
+        report.append(context.getString(label))
+                .append(":")
+                .append(" ")
+                .append(value)
+                .append("\n");
+    }
+
+    /**
      * Reads the current profile on every call and passes "" as the mapOrDefault default, so the
-     * line can end right after the label.
+     * line can end right after the label, unless skipEmptyProfileLines was called before.
      */
     public SupportReportBuilder appendFirstName() {
-        report.append(context.getString(StringIds.report_first_name))
-                .append(":")
-                .append(" ")
-                .append(StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getNameFirst, ""))
-                .append("\n");
+        appendProfileLine(StringIds.report_first_name,
+                StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getNameFirst, ""));
         return this;
     }
 
@@ -147,11 +168,8 @@
      * Same profile lookup and empty default as appendFirstName, for the last name.
      */
     public SupportReportBuilder appendLastName() {
-        report.append(context.getString(StringIds.report_last_name))
-                .append(":")
-                .append(" ")
-                .append(StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getNameLast, ""))
-                .append("\n");
+        appendProfileLine(StringIds.report_last_name,
+                StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getNameLast, ""));
         return this;
     }
 
@@ -167,11 +185,8 @@
      * Same profile lookup and empty default as appendFirstName, for the email.
      */
     public SupportReportBuilder appendEmail() {
-        report.append(context.getString(StringIds.report_email))
-                .append(":")
-                .append(" ")
-                .append(StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getEmail, ""))
-                .append("\n");
+        appendProfileLine(StringIds.report_email,
+                StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getEmail, ""));
         return this;
     }
 
@@ -179,11 +194,8 @@
      * Same profile lookup and empty default as appendFirstName, for the nickname.
      */
     public SupportReportBuilder appendNickname() {
-        report.append(context.getString(StringIds.report_nickname))
-                .append(":")
-                .append(" ")
-                .append(StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getNickname, ""))
-                .append("\n");
+        appendProfileLine(StringIds.report_nickname,
+                StringUtils.mapOrDefault(LegacyDbUtils.getCurrentUserProfile(), DBUserProfile::getNickname, ""));
         return this;
     }
 
